Match requests can only ever carry a single header, the JSON Content-Type, because that header map is fixed inside matchFaces. Deployments that sit behind a gateway or proxy often need extra headers on every call, such as a routing tag or a correlation id, and today the only option is to wrap or fork the client. Callers building the matcher inside the package should be able to give it a set of extra headers once and have them sent on every match POST. Existing construction must keep sending exactly what it sends now.

Today matchFaces builds the JSON body and then calls executeRequest with "POST", the base URL plus "/api/match", a header map made by Collections.singletonMap("Content-Type", "application/json"), the body bytes and true. That singleton map is created at the call site, so nothing a caller does can put another header on the request. The header map is the only per-request metadata that executeRequest accepts here, which makes it the natural place to extend.

Construction runs through the package-level constructor that takes ApiRequestParams and an int it never reads. It delegates to a private one-argument constructor, which only passes url, listener and executor up to the superclass. The client factory builds the online matcher with new MatchFacesApi(params(), 0), so that path has to stay valid and keep producing the same single-header request.

I want the headers fixed per instance and not passed per call. A matchFaces overload would change the FaceMatcher surface that other implementations, such as the offline JSON matcher, probably share. Headers of this kind are normally a property of the deployment, not of a single match. So I add a third package-level constructor taking ApiRequestParams and a Map of header names to values. The superclass call moves into it, and the private one-argument constructor now delegates to it with an empty map. The int constructor keeps delegating to the private one, so its comment stays true, and I extend it to say that it sends no extra headers. A literal 0 still selects the int overload and not the Map one, so the factory line resolves as before.

The map is copied when the object is built into an unmodifiable LinkedHashMap. Later changes to the caller's map then cannot leak into requests, and the order of headers stays stable. The copy skips entries whose name or value is null, since those cannot become a meaningful header line and would probably fail deep inside executeRequest. It also skips any entry whose name equals "Content-Type" ignoring case. HTTP header names are case-insensitive, and the body is always JSON built by MatchFacesJsonBuilder. If a caller passed "content-type: text/plain", the request would end up with two conflicting Content-Type entries or mislabel the body. Dropping it keeps the JSON type authoritative. I pull the header name into a CONTENT_TYPE constant so the check and the put cannot drift apart. A null map or an empty map both give the empty map.

At request time a small helper builds the map. When there are no extra headers it returns the same Collections.singletonMap(CONTENT_TYPE, "application/json") used now, so the existing path hands executeRequest an identical object shape. Otherwise it builds a LinkedHashMap with Content-Type first and then all the extra headers in their original order. The call site in matchFaces changes only in where the header map comes from. The early return when buildJson throws MatchFacesException is untouched, so no headers matter there, and MatchFacesResponseParser.parse still receives the request and response unchanged. The file header comment currently says the POST goes through executeRequest without mentioning headers. I reword it to say the POST carries the JSON Content-Type plus any extra headers given at construction.

Two examples make the behaviour concrete. With new MatchFacesApi(params, 0), today and afterwards the header map is exactly {Content-Type=application/json}. With the new constructor and a map of {X-Trace-Id=abc, content-type=text/plain, X-Empty=null}, the stored copy is {X-Trace-Id=abc}, and the request carries {Content-Type=application/json, X-Trace-Id=abc}. The lower-case content-type and the null-valued entry never reach the wire. Changing the caller's map afterwards, say adding X-Other, does not change later requests.

parseException and parseApiError are untouched. The body still decides between ApiException(NO_RESULTS), a mapped code, and ApiError(7, body) exactly as before. The endpoint path, method, body encoding and the final boolean argument to executeRequest also stay as they are, so nothing a server relies on changes apart from the optional added headers.

New imports for LinkedHashMap and Map are needed. Collections stays in use for emptyMap, unmodifiableMap and singletonMap. I spell out the generic types instead of relying on the diamond, to stay safe with older language levels.

A test should pin down four cases. The int constructor yields exactly one header. Extra headers appear after Content-Type in insertion order. A case-variant Content-Type and null entries are ignored. Mutating the passed map after construction has no effect. It should also confirm that a buildJson failure still returns the exception response without calling executeRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends a face-match request as JSON to /api/match and turns the reply into a MatchFacesResponse.
  * matchFaces builds the body first. If that fails, it returns a response carrying the exception
- * and makes no network call. Otherwise the POST goes through executeRequest, and the reply is
+ * and makes no network call. Otherwise the POST goes through executeRequest with the JSON
+ * Content-Type plus any extra headers given at construction, and the reply is
  * parsed together with the original request. The parse hooks turn missing results or a nonzero
  * code into an ApiException, and a body without "code" into an ApiError.
  */
@@ -14,6 +15,8 @@
 import com.ralnevio.facesdk.request.MatchFacesRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,15 +25,42 @@
  */
 final class MatchFacesApi extends ApiRequest implements FaceMatcher {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private final Map<String, String> extraHeaders;
+
     private MatchFacesApi(ApiRequestParams apiRequestParams) {
-        super(apiRequestParams.url, apiRequestParams.listener, apiRequestParams.executor);
+        this(apiRequestParams, Collections.<String, String>emptyMap());
     }
 
     /**
-     * Package-level entry point. The int argument is not read.
+     * Package-level entry point. The int argument is not read. No extra headers are sent.
      */
     MatchFacesApi(ApiRequestParams apiRequestParams, int ignored) {
         this(apiRequestParams);
+    }
+
+    /**
+     * Package-level entry point that sends the given headers with every match request, after
+     * the JSON Content-Type. Entries with a null name or value, and any Content-Type entry in
+     * any letter case, are ignored. The map is copied; later changes to it have no effect.
+     */
+    MatchFacesApi(ApiRequestParams apiRequestParams, Map<String, String> extraHeaders) {
+        super(apiRequestParams.url, apiRequestParams.listener, apiRequestParams.executor);
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty())
+            return Collections.emptyMap();
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null || CONTENT_TYPE.equalsIgnoreCase(name))
+                continue;
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -72,9 +102,18 @@
 
         final ApiResponse response = executeRequest(
                 "POST",
-                this.baseUrl + "/api/match", Collections.singletonMap("Content-Type", "application/json"), json.getBytes(), true
+                this.baseUrl + "/api/match", buildHeaders(), json.getBytes(), true
         );
 
         return MatchFacesResponseParser.parse(request, response);
     }
+
+    private Map<String, String> buildHeaders() {
+        if (extraHeaders.isEmpty())
+            return Collections.singletonMap(CONTENT_TYPE, "application/json");
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(CONTENT_TYPE, "application/json");
+        headers.putAll(extraHeaders);
+        return headers;
+    }
 }
